Print-material lists can show the wrong content when loads overlap. The detail screen reloads the list for a teaching/material pair, and it can ask again before the previous reply is back. Whichever reply arrives last wins, so an older, slower reply can overwrite the list for the current selection. Each reply also hides the spinner, so the first one to return hides it while a newer load is still running. The view should only receive the outcome of the newest list request, and older replies or errors should be dropped quietly. Uploads and the single-request behaviour must not change.

The presenter has three list loaders: getPrintListNew, getPrintFileList and getPrintFileListNew. Each calls mView.showProgress(), builds a URL, and passes an anonymous DUTResp to request. Both callbacks unconditionally call mView.hideProgress() and then hand whatever came back to the view: showPrintFileList, showPrintFileNewList, showNoData, or a message. Nothing ties a reply to the request that produced it. The presenter keeps no state at all apart from mView.

That matters because these loads are asynchronous and can overlap. getPrintFileListNew is parameterised by teachingId and materialId, and the detail activity calls it with a speciality and a teacher id, so the user can plausibly change the selection and trigger a second load while the first is in flight. The server gives no ordering guarantee. If the first request is slower, its reply lands after the second one and replaces the correct list with the list for a selection the user has already left. A stale failure can likewise pop an error message over a list that loaded fine. The spinner is also affected: the first reply to arrive hides it even though a later request is still pending.

The cause is the missing link between a callback and the "current" request. The smallest fix is a monotonically increasing counter on the presenter. Each list load takes the next number and captures it in its callback. On reply or error, the callback compares its number with the counter and acts only if they are equal. Any older request's callback returns immediately: no hideProgress, no view call, no message.

I considered cancelling the in-flight call instead. Nothing in this file gives access to a cancellable handle, since request takes a URL and a callback and returns nothing the presenter keeps. Building cancellation would mean reaching into BasePresenter, which other presenters probably share. A sequence check is local to this presenter and needs nothing new from its base.

I also considered a boolean "loading" flag that ignores new requests while one is running. That is the wrong policy here. When the user changes the selection, the newest request is the one that matters, and blocking it would leave the screen showing the old selection's list. Dropping the stale replies gets this right.

One counter covers all three list loaders, not one counter each. They all drive the same showProgress/hideProgress pair and deliver into the same list area of the same view. If a screen ever mixed two of them, the later request should still win. uploadFile stays outside the scheme. It uses its own showUploadProgress/hideUploadProgress pair, does not replace the list, and an upload result should never be discarded just because a list reload started meanwhile.

The stale path deliberately skips hideProgress as well. The newer request called showProgress itself and will hide the spinner when its own reply or error arrives, so the indicator now stays up exactly until the current data is shown. This assumes request always ends in one of its two callbacks, which is how every method here already relies on it. It also assumes showProgress tolerates being called twice before a hide, which the existing code already risks today, so that is probably fine.

For threading I keep a plain int. The callbacks call mView methods directly, so they already have to run on the UI thread. The load methods are called from activity code on the same thread. Reads and writes of the counter therefore happen on one thread, and an atomic type would add an import without buying anything.

getPrintFileList and getPrintFileListNew share one ~35-line body, identical apart from the URL. Putting the sequence check into both copies would double the chance of them drifting apart. So both become one-line calls into a private helper that shows progress, takes a sequence number, issues the request, and routes the parsed MePrintFileResp through a second helper holding the existing reply logic. That logic keeps its exact order and texts: a null parse gives showMsg(null), a false result shows getMsg(), an empty data list calls showNoData followed by showMsg("暂无数据"), otherwise showPrintFileList. getPrintListNew parses a different type with different rules: a false result shows nothing, and there is no empty check. It keeps its own body and only gains the guard. Its silent false-result case is not part of this task and stays as it is.

There is one small ordering detail. In getPrintFileList the URL used to be built after showProgress. With the helper taking the URL as an argument, ApisMeInfo.getPrintFileList() is evaluated just before the spinner appears. That helper only assembles a query string, so nothing observable changes.

The class header comment says every method hides its indicator first in both callbacks. That is no longer true for stale list replies, so it needs rewording. The same goes for the inline comment in getPrintListNew that says both callbacks hide the spinner. The comment describing the empty-list handling moves with the code into the shared helper.

Here is a concrete case on the detail screen. The user selects pair A, then quickly pair B. Today, if B's reply comes back first with three items and A's comes back second with none, the view gets showPrintFileList(B), then showNoData plus "暂无数据" for A. The screen ends up empty under B's selection, and hideProgress runs twice. With the counter, A is request 1 and B is request 2. B's reply sees 2 == 2, hides the spinner and shows its three items. A's reply sees 1 != 2 and returns without touching the view. If instead A fails with a network error after B succeeded, today the user sees A's exception message; with the counter it is silently dropped.

Callers see no difference when only one load runs at a time. A single getPrintFileList, getPrintFileListNew or getPrintListNew gets number n, the counter is still n when the reply arrives, and the exact same sequence of view calls happens as before. The list activity's single getPrintListNew call and the detail activity's calls keep compiling unchanged, because no public signature moves.

A test should use a fake request that stores the callbacks instead of firing them. It issues two getPrintFileListNew calls with different arguments and completes them in reverse order. It then asserts that showPrintFileList was invoked once with the second response and that hideProgress ran once. A second case completes the older request with onError after the newer one succeeded and checks that showMsg was never called. A third pins the unchanged single-request paths: an empty data list yields showNoData then "暂无数据", a false result yields the server msg, and a null parse yields showMsg(null). uploadFile should still hide its upload spinner even when a list load starts in between.

@@ -1,7 +1,9 @@
 /*
  * Fetches print-material lists for IMePrintFileView and tells the server to upload a chosen
- * material. Each method shows its own progress indicator and makes a URL-only call through
- * BasePresenter.request. It hides the indicator first in both the success and error callbacks.
+ * material. Each method shows a progress indicator and makes a URL-only call through
+ * BasePresenter.request. The list loads share one request counter: only the reply or error of
+ * the newest list request reaches the view, and it hides the indicator first; replies from
+ * older list requests are dropped. Uploads always hide their own indicator first.
  * Replies are parsed with parseJson: a null parse calls showMsg(null), an empty list calls
  * showNoData and also shows a message, and a false result shows the server's msg.
  */
@@ -16,6 +18,11 @@
 
 public class MePrintFilePresenter extends BasePresenter {
     private IMePrintFileView mView;
+    /**
+     * Number of the newest list request. Callbacks carrying an older number are stale and
+     * must not touch the view. Only read and written on the UI thread.
+     * */
+    private int mListRequestSeq = 0;
 
     public MePrintFilePresenter(IMePrintFileView mView) {
         this.mView = mView;
@@ -24,13 +31,17 @@
      * 获取打印列表
      * */
     public void getPrintListNew(){
-        // Progress is shown before the request, and both callbacks hide it.
+        // Progress is shown before the request; only the newest list request's callbacks hide it.
         mView.showProgress();
+        final int seq = nextListRequest();
         // The list is requested with an empty string as its only URL argument.
         String url = ApisMeInfo.getPrintListNewUrl("");
         request(url, new DUTResp() {
             @Override
             public void onResp(String resp) {
+                if(!isLatestListRequest(seq)){
+                    return;
+                }
                 mView.hideProgress();
                 MePrintFlieNewResp commonResp = parseJson(resp, MePrintFlieNewResp.class);
                 if(commonResp != null){
@@ -45,6 +56,9 @@
 
             @Override
             public void onError(Exception e) {
+                if(!isLatestListRequest(seq)){
+                    return;
+                }
                 mView.hideProgress();
                 mView.showMsg(e.getMessage());
             }
@@ -90,73 +104,69 @@
      * */
     public void getPrintFileList(){
         // Takes no arguments; the URL helper builds the list query alone.
-        mView.showProgress();
-        String url = ApisMeInfo.getPrintFileList();
-        request(url, new DUTResp() {
-            @Override
-            public void onResp(String resp) {
-                mView.hideProgress();
-                MePrintFileResp commonResp = parseJson(resp,MePrintFileResp.class);
-                if(commonResp!= null){
-                    if(commonResp.isResult()){
-                        // An empty list both switches to the empty state and shows a fixed
-                        // message.
-                        if(commonResp.getData().size() == 0){
-                            mView.showNoData();
-                            mView.showMsg("暂无数据");
-                        }else{
-                            mView.showPrintFileList(commonResp);
-                        }
-                    }else{
-                        mView.showMsg(commonResp.getMsg());
-                    }
-                }else {
-                    mView.showMsg(null);
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                mView.hideProgress();
-                mView.showMsg(e.getMessage());
-            }
-        });
+        requestPrintFileList(ApisMeInfo.getPrintFileList());
     }
     /**
      * 获取老师的打印列表
      * */
 
     public void getPrintFileListNew(String teachingId, String materialId) {
-        mView.showProgress();
         // Scopes the list by teaching and material, with an empty third argument. Reply handling
         // matches getPrintFileList.
-        String url = ApisMeInfo.getPrintFileListUrl(teachingId, materialId, "");
+        requestPrintFileList(ApisMeInfo.getPrintFileListUrl(teachingId, materialId, ""));
+    }
+
+    /**
+     * Loads a material list from the given URL; only the newest list request reaches the view.
+     * */
+    private void requestPrintFileList(String url) {
+        mView.showProgress();
+        final int seq = nextListRequest();
         request(url, new DUTResp() {
             @Override
             public void onResp(String resp) {
+                if (!isLatestListRequest(seq)) {
+                    return;
+                }
                 mView.hideProgress();
-                MePrintFileResp commonResp = parseJson(resp, MePrintFileResp.class);
-                if (commonResp != null) {
-                    if (commonResp.isResult()) {
-                        if (commonResp.getData().size() == 0) {
-                            mView.showNoData();
-                            mView.showMsg("暂无数据");
-                        } else {
-                            mView.showPrintFileList(commonResp);
-                        }
-                    } else {
-                        mView.showMsg(commonResp.getMsg());
-                    }
-                } else {
-                    mView.showMsg(null);
-                }
+                showPrintFileResp(parseJson(resp, MePrintFileResp.class));
             }
 
             @Override
             public void onError(Exception e) {
+                if (!isLatestListRequest(seq)) {
+                    return;
+                }
                 mView.hideProgress();
                 mView.showMsg(e.getMessage());
             }
         });
     }
+
+    private void showPrintFileResp(MePrintFileResp commonResp) {
+        if (commonResp != null) {
+            if (commonResp.isResult()) {
+                // An empty list both switches to the empty state and shows a fixed message.
+                if (commonResp.getData().size() == 0) {
+                    mView.showNoData();
+                    mView.showMsg("暂无数据");
+                } else {
+                    mView.showPrintFileList(commonResp);
+                }
+            } else {
+                mView.showMsg(commonResp.getMsg());
+            }
+        } else {
+            mView.showMsg(null);
+        }
+    }
+
+    private int nextListRequest() {
+        mListRequestSeq++;
+        return mListRequestSeq;
+    }
+
+    private boolean isLatestListRequest(int seq) {
+        return seq == mListRequestSeq;
+    }
 }
